Support messaging can open without the signed-in user being known to the SDK. If SDK initialization has not succeeded when `loginZendesk` runs, the login is silently dropped. `showMessageIng`, which may initialize on demand, then opens messaging without logging anyone in. A signed-in user ends up in an anonymous conversation that support cannot match to an account.

Opening messaging should first log in a signed-in user whose SDK login has not yet succeeded, and open once that attempt has finished. Users who are not signed in, and users whose login fails, should still reach messaging. Existing calls must keep working.

The login in `loginZendesk` depends on two conditions at the moment of the call: `App.userInfo.isLogin` and `initialized`. If either is false, the function returns without doing anything, and nothing records that a login was wanted. That is reasonable for a user who is not signed in to the app. It is wrong for a signed-in user whose only problem is that SDK initialization has not succeeded yet, because the login is then lost rather than postponed.

`showMessageIng` does not make up for this. When `initialized` is true, it launches a coroutine that goes straight to `openMessagingWith`. When it is false, it calls `init` and does the same from the success callback. Neither branch logs the user in, although the second branch is exactly the case in which an earlier `loginZendesk` call must have been skipped. The method therefore repairs the missing initialization but not the missing login that follows from it.

Take a signed-in user with `initialized` false who opens support. Today `init` succeeds, `openMessagingWith` runs, and `loginUser` is never called on that path, so the conversation is anonymous unless the SDK remembers a user from an earlier run. With the new behaviour, the success callback finds that no login has succeeded, requests a token, passes it to `loginUser`, and opens messaging when the SDK answers. If the answer is a success, `userLoggedIn` becomes true, and the next call to `showMessageIng` opens messaging without another token request.

The second example has a different order. `loginZendesk` runs with `isLogin` true and `initialized` false, so the condition is false and nothing happens. Initialization then succeeds through some other call to `init`, and the user opens support later. Today `initialized` is true by then, so messaging opens directly and still without a login. This is why adding a login only to the on-demand branch is not enough. Both branches need the same check, and the check has to ask whether a login has succeeded, not whether initialization has just happened.

For that I need a piece of state that is separate from `initialized`. A private `userLoggedIn` starts as false, becomes true in the success callback of `loginUser`, and becomes false in its failure callback and in `logout`. I considered logging in on every opening, which needs no state, but it would put a token request in front of every conversation, including those where the login has already worked. I also considered remembering a skipped `loginZendesk` call and replaying it after `init`. That would miss a login that was attempted and failed, whereas the flag lets the next opening try again.

Order matters as much as the login itself. `loginUser` reports its result through callbacks, so calling `loginZendesk` and then `openMessagingWith` in the same coroutine would probably open the screen before the login has finished. I therefore move the body of `loginZendesk` into a private `login` that takes a `finished` callback, and I open messaging from there. `loginZendesk` passes an empty callback, so it still returns after handing over the token and does not start waiting for the SDK. The session code that calls `loginZendesk()` and `logout()` compiles unchanged and sees the same timing.

`finished` has to run on every route through `login`, otherwise support becomes unreachable for some users. When the user is not signed in to the app, `login` calls it immediately, so messaging opens anonymously as it does now. When `loginUser` fails, the failure callback calls it too, because an anonymous conversation is still better than a button that does nothing. A null token response keeps its present treatment: the fallback in `token` is passed to the SDK, which probably rejects it through the failure callback.

Waiting for the network introduces a gap in which the screen that asked for support can go away. `showMessageIng` is called with the lifecycle scope of the current activity, so I want the opening to respect that scope. The SDK callback is not tied to the coroutine that started the login, and opening directly from it would start messaging even after the scope is cancelled. Launching `openMessagingWith` in `scope` from the callback avoids this, since a launch in a cancelled scope does not run its body.

Some costs and limits remain. The first opening without a successful login now takes as long as a token request plus the SDK's answer. The flag lives in memory, so a new process logs in once more even if the SDK has kept the user, which is probably harmless for the same account. Calling `showMessageIng` again while a login is pending starts a second attempt and opens messaging a second time; the on-demand branch already behaves this way while `init` is running, so I leave that alone. In `logout` I clear the flag before the `initialized` check, because a stale false only costs an extra login, while a stale true would bring back the anonymous conversation.

A test should pin down the order of calls with a fake SDK. For a signed-in user with no successful login, `loginUser` must come before the opening, both when `initialized` is already true and when `init` has to run first. A second opening after a successful login must not call `loginUser` again, while an opening after a failed login or after `logout` must. Further cases should cover a user who is not signed in, a failing `loginUser` that still leads to messaging, and a scope cancelled before the SDK answers, after which nothing opens.

@@ -2,7 +2,7 @@
  * Wraps the Zendesk Android SDK in a singleton whose shared initialized flag is set by init's
  * callbacks and checked before Zendesk.instance is used. loginZendesk gets an access token from
  * the backend through fetchToken and passes it to the SDK. showMessageIng initializes on demand,
- * then opens messaging from a coroutine.
+ * logs the user in if no login has succeeded yet, then opens messaging from a coroutine.
  */
 package com.app.xt.sdks
 
@@ -28,6 +28,12 @@
      */
     var initialized = false
 
+    /**
+     * True once the SDK has accepted a login, false again after a failed login or a logout.
+     * loginZendesk is skipped before init succeeds, so this can be false for a logged in user.
+     */
+    private var userLoggedIn = false
+
     fun init(context: Context, success: (zendesk: zendesk.android.Zendesk) -> Unit, failed: (e: Throwable) -> Unit) {
         zendesk.android.Zendesk.initialize(context, "eyJzZXR0aW5nc191cmwiOiJodHRwczovL3h0c3VwcG9ydC56ZW5kZXNrLmNvbS9tb2JpbGVfc2RrX2FwaS9zZXR0aW5ncy8wMUY1MlhCNVEzRVI5R05YS0daU1NWMFg3WS5qc29uIn0=", { zendesk ->
             initialized = true
@@ -48,41 +54,66 @@
     }
 
     suspend fun loginZendesk() {
+        login {}
+    }
+
+    /**
+     * Runs finished after the SDK has answered, whether the login succeeded or failed, or right
+     * away when the login is skipped.
+     */
+    private suspend fun login(finished: () -> Unit) {
         // Skipped unless the user is logged in and init has succeeded.
         if (App.userInfo.isLogin && initialized) {
             val resp = fetchToken()
             // A null response or null accessToken becomes an empty string.
             val token = resp?.accessToken ?: ""
-            zendesk.android.Zendesk.instance.loginUser(token, { zendesk ->
-                zendesk
-            }, { e ->
-                e
+            zendesk.android.Zendesk.instance.loginUser(token, { _ ->
+                userLoggedIn = true
+                finished()
+            }, { _ ->
+                userLoggedIn = false
+                finished()
             })
-
+        } else {
+            finished()
         }
     }
 
     suspend fun logout() {
+        userLoggedIn = false
         if (initialized)
             zendesk.android.Zendesk.instance.logoutUser()
     }
 
     /**
-     * When not yet initialized, messaging opens from init's success callback, and a failure shows
-     * a toast.
+     * When not yet initialized, init runs first, and its failure shows a toast. A logged in user
+     * is then logged in to the SDK if needed; messaging opens even when that login fails.
      */
     fun showMessageIng(context: Context, scope: CoroutineScope) {
         if (initialized)
             scope.launch {
-                openMessagingWith(context)
+                loginThenOpen(context, scope)
             }
         else init(context, success = {
             scope.launch {
-                openMessagingWith(context)
+                loginThenOpen(context, scope)
             }
         }, failed = {
             showErrorToast("init failed, please try it later $it")
         })
+    }
+
+    private suspend fun loginThenOpen(ct: Context, scope: CoroutineScope) {
+        if (userLoggedIn) {
+            openMessagingWith(ct)
+            return
+        }
+        login {
+            // Launched in scope so that nothing opens once the scope has been cancelled.
+            scope.launch {
+                openMessagingWith(ct)
+            }
+        }
     }
 
     private fun openMessagingWith(ct: Context) {
